The withdrawal screen tells users that at least 1000 dollars is advised, and that an account holding less should be emptied in one go. It never acts on this: someone who enters a smaller amount goes straight on to the trade password. Please have the screen raise the advice when a valid form is confirmed with an amount under that minimum. If the balance is also under it, offer to withdraw everything; otherwise offer to go back and change the amount. Continuing with the typed amount must remain possible. Other amounts should proceed as they do now.

The third notice in the list advises withdrawing at least 1000 dollars and, when the account holds less than that, taking all the cash out. That is text on the page and nothing more. Once the address passes justisAz1, the confirm handler calls shouPopWindow directly, whatever the amount is. A user who skims the notices finds out nothing until the password prompt is already open, and even there the subject never comes up.

The cause is that the figure exists only inside a string literal, so no code can compare an amount with it. I want one number that both the notice and a check read. If I declare it as an int, concatenation gives exactly the notice wording users see today, with 1000 and no decimal part. A double would print 1000.0 and quietly alter the text, so the type matters here.

The right moment for the advice is the spot where shouPopWindow is called now. By then every field has passed its check, so the user is not interrupted over an amount while the form still has other errors to fix. It is also before the trade password is typed, which is the last point at which changing the amount costs nothing. Putting it behind the password would mean asking for the secret and then questioning the request.

A toast would be the smallest step, since the screen already uses toasts for rejected input. It does not fit, though: a toast either blocks the user, which is wrong for advice, or flashes by while the password popup opens over it. Advice with a choice needs buttons, so I use the platform AlertDialog with the activity as its context. A permanent withdraw-all button on the form is another route, but it needs a layout change and would not speak up when the amount is actually low.

The two halves of the notice lead to two versions of the dialog. When the balance is under the minimum, the useful offer is to take everything, so the positive button writes the balance into the amount field and opens the password popup. When the balance reaches the minimum, the positive button just closes the dialog and leaves the user on the form to change the amount. In both versions the negative button carries on with the typed figure, so nobody loses the ability to withdraw a small sum. Pressing back dismisses the dialog and leaves the form as it was.

Take a balance of 850.5 and an entry of 200. At present the password popup opens at once and 200 is what goes forward. With the new check, 200 is above zero, below 1000 and below 850.5, so the dialog appears and names 850.5; choosing to withdraw all puts 850.5 in the field before the popup opens. With a balance of 5000 and the same 200, the dialog only recommends the minimum. Entering 1000 or 1500 against 5000 opens the popup directly, as it does today, because the comparison treats exactly 1000 as enough.

Some amounts should not trigger the advice at all. An amount equal to the balance already follows it, and one above the balance is going to be refused; zero is no withdrawal. All of these go straight to the popup. The comparison with Contestans.MyMoney takes place once the password grid is full, and I leave the refusals and their messages to that step, so there is only one set of them. If either value fails to parse, I also fall through to the popup, which keeps today's path for that case.

The balance is read once, when the check runs, and the same string is used for the comparison, the message and the field. If Contestans.MyMoney changes while the dialog is open, the user still gets the figure they agreed to, and the later comparison with the current balance probably catches a drop. The string goes in unformatted, so the amount is neither rounded up past the balance nor cut short. It does not pass through the form's number check on that path, so it is worth confirming that the server accepts a balance with several decimals.

The class header says a passing form leads to the password popup, which is no longer the whole story for small amounts, so that sentence has to mention the advice. Activity_RechargeGet only starts this screen with an Intent, and nothing about starting it changes. CashTest opens it too; if it confirms a small amount and expects the password popup immediately, it now meets the dialog first, and that is the requested difference.

Tests should pin the boundaries: 999 and 1000 against a large balance, and an amount just under, equal to and above a balance below the minimum. For the withdraw-all button, the amount field should hold the balance string once the popup is showing. For the continue button, the field should be untouched and the popup open. For the change-amount button, no popup should appear. A check that the third notice still reads exactly as before guards the int choice.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal request (amount, name, region, bank name, SWIFT, account number, address)
  * from form fields and checks them in a fixed order when the confirm button is tapped. If every
- * check passes, a bottom popup asks for the trade password. When the password grid is full, the
+ * check passes, a bottom popup asks for the trade password; an amount under the advised minimum
+ * brings up a dialog with the advice first. When the password grid is full, the
  * amount is compared with the balance in Contestans.MyMoney and the password is verified on the
  * server. Only after that succeeds is the withdrawal created; success opens Activity_ISuccess and
  * closes this screen. While the popup is open the window is dimmed to half alpha, and its dismiss
@@ -10,7 +11,9 @@
 package com.beltatia.business.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
 import java.util.List;
 
 public class Activity_MoneyOutBlack extends Activity {
+    /**
+     * Advised minimum withdrawal in dollars, used by the third notice and by adviseMoney. It is an
+     * int so that the notice shows it without decimals.
+     */
+    private static final int LOW_MONEY=1000;
     private Context mContext;
     private RelativeLayout iv_back;
     private TextView tv_titile;
@@ -108,7 +116,7 @@
         });
         listString.add("示例平台不对提现收取费用。但转账过程中银行可能收取一定的费用, 该费用银行会直接从转账金额中扣除。");
         listString.add("为账户安全考虑, 您只能提现到本人银行账户");
-        listString.add("建议最低提现1000美元，若账户余额少于该数，提现时建议提取所有现金。");
+        listString.add("建议最低提现"+LOW_MONEY+"美元，若账户余额少于该数，提现时建议提取所有现金。");
         // The notices are added before the adapter is built, so the list shows all three on first
         // layout.
         notyAdapter=new NotyAdapter(mContext,listString);
@@ -163,7 +171,7 @@
                                                                     if(!JavaUtils.justisAz1(address)){
                                                                         AndroidUtils.showBottomToast(mContext,"地址只能为字母拼音");
                                                                     }else{
-                                                                        shouPopWindow();
+                                                                        adviseMoney(moeny);
                                                                     }
 
                                                                 }
@@ -199,6 +207,51 @@
 
             }
         });
+    }
+    /**
+     * Opens the password popup, but first shows the withdrawal advice when the amount is under
+     * LOW_MONEY. It is only advice: the user can always continue with the typed amount.
+     */
+    private void adviseMoney(String money){
+        // Read once, so the amount shown in the dialog is the one put into the field.
+        final String balance=Contestans.MyMoney;
+        double moneyNum;
+        double balanceNum;
+        try {
+            moneyNum=Double.parseDouble(money);
+            balanceNum=Double.parseDouble(balance);
+        } catch (Exception e) {
+            // ValatePass reports values that cannot be parsed.
+            shouPopWindow();
+            return;
+        }
+        // No advice for zero or over-balance amounts, which ValatePass refuses, nor for amounts
+        // that already follow it.
+        if(moneyNum<=0||moneyNum>=LOW_MONEY||moneyNum>=balanceNum){
+            shouPopWindow();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+        builder.setNegativeButton("继续提现", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shouPopWindow();
+            }
+        });
+        if(balanceNum<LOW_MONEY){
+            builder.setMessage("账户余额少于"+LOW_MONEY+"美元，建议提取所有现金$"+balance+"。");
+            builder.setPositiveButton("全部提现", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    et_get_money.setText(balance);
+                    shouPopWindow();
+                }
+            });
+        }else{
+            builder.setMessage("建议最低提现"+LOW_MONEY+"美元。");
+            builder.setPositiveButton("修改金额", null);
+        }
+        builder.show();
     }
     //输入密码s
     private void shouPopWindow(){
